After paying, the success page shows the order number as plain text, but people need that number to quote it to support or match it against a payment record. Today the only way to take it elsewhere is to copy it by hand, character by character, which is error-prone for a long order serial.

The page should let the user copy the order number with a long press and confirm the copy with a short message. When no order number was passed in, nothing should be offered. The buttons, the blocked back key and the displayed text stay as they are.

Right now the activity reads the "vmOrderSn" extra into a local string in onCreate and puts it straight into the orderId TextView. Nothing else ever sees that value again. The only interactions on the page are the two buttons wired in listenre. btn_ikonw finishes the page, and btn_checkcoach starts MainActivity. onBackPressed deliberately does nothing. So the order number is display-only. A plain TextView is not selectable unless the layout says so, and I do not want to rely on the layout. That leaves no practical way to take the serial out of the app.

The fix is to keep the order number around and attach a long-press action to the field that puts it on the clipboard. A long press is the usual gesture for "copy this value" on Android. It does not compete with the two buttons, and it does not change what a normal tap does. Since this page exists to confirm a payment and show its order number, copying that number fits what the page is for.

I considered the other route: marking the TextView selectable from code with setTextIsSelectable. That gives the system selection handles and a copy menu. But the user then has to drag the handles across the whole serial, and there is no clear confirmation. A single long press that copies the whole value and shows a Toast is simpler and leaves nothing half selected. So I turn vmOrderSn into a field, and I make the activity also implement View.OnLongClickListener. That matches how it already implements View.OnClickListener and passes "this" to the buttons. The copy itself sits in a small private method, copyOrderSn. It gets the ClipboardManager from getContext(), which the file already uses to build the MainActivity intent. It stores a plain-text ClipData and shows a short confirmation.

The missing-extra case needs care. The comment in onCreate already notes that a missing extra gives null, and setText(null) leaves the field empty. Copying null or an empty string would put nothing useful on the clipboard and still say it worked. So listenre registers the long-click listener only when TextUtils.isEmpty(vmOrderSn) is false. copyOrderSn checks again, in case it is ever reached another way. When there is no number, the field behaves exactly as it does today. I also update the onCreate comment so it says that no copy is offered in this case.

There is an ordering question. listenre runs after initView, and both run after the extra has been read and assigned to the field in onCreate. So when the listener is registered, vmOrderSn already holds its final value. getSystemService can in theory return null. The file's own style of handling trouble is simply to carry on, so in that case I show a short failure message instead of letting a NullPointerException surface on a page the user cannot back out of.

onLongClick checks v.getId() against R.id.orderId and returns true only then. That way the activity as a listener stays correct if another view is ever given "this". Returning true also consumes the long press, so no context menu or click fires after it. The Toast texts are in Chinese, matching the "支付成功" title and the existing comments.

Nothing a caller relies on changes. The adapters in the orders screens probably still start the page with an Intent that carries "vmOrderSn", and they keep getting the same display. The class name, the extra key, the layout id, the button behaviour and the blocked back key all stay the same. Adding a second interface to the class declaration does not affect anyone who only starts it by class. The header comment describing the page gains a sentence about the long press, so it stays accurate.

Two examples. Say the page is started with vmOrderSn set to "2017081512345678". Today the field shows that text and a long press does nothing. With the change, the field shows the same text, and a long press puts "2017081512345678" on the clipboard with the label "vmOrderSn" and shows "订单号已复制". Now say the page is started with no extra at all. Today the field is empty. With the change it is still empty, no long-click listener is set, and a long press does nothing.

A test should pin down three things. First, starting the activity with a non-empty extra and performing a long click on orderId leaves that exact string as the clipboard's primary clip. Second, the same gesture with the extra missing or empty leaves the clipboard untouched, and onLongClick is never reached. Third, the buttons still behave as before: btn_ikonw finishes the page, btn_checkcoach starts MainActivity, and the back key still does nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows the order number passed in as "vmOrderSn" after a payment and hides the header back arrow.
  * The system back key is ignored, so the page can be left only through its two buttons: one
- * finishes this page, and the other opens MainActivity.
+ * finishes this page, and the other opens MainActivity. A long press on the order number copies it
+ * to the clipboard when one was passed in.
  */
 package com.brilarel.dingdang.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilarel.dingdang.R;
 import com.brilarel.dingdang.activity.MainActivity;
@@ -20,10 +26,11 @@
 /**
  * 支付结果返回界面
  */
-public class PaySuccessActivity extends BaseActivity implements View.OnClickListener{
+public class PaySuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private HeadControlPanel headControlPanel;//头布局
     private Button btn_iknow,btn_checkcoach;//返回按钮
     private TextView orderId;
+    private String vmOrderSn;//订单号
     @Override
     protected int getLayoutId() {
         return R.layout.activity_returnparameters;
@@ -39,8 +46,8 @@
         headControlPanel.setVisibility_BackBtn(false);
         orderId=(TextView)findViewById(R.id.orderId);
         Intent intent = getIntent();
-        String  vmOrderSn=intent.getStringExtra("vmOrderSn");
-        // A missing extra gives null, which leaves the order number field empty.
+        vmOrderSn=intent.getStringExtra("vmOrderSn");
+        // A missing extra gives null, which leaves the order number field empty and offers no copy.
         orderId.setText(vmOrderSn);
         initView();
         listenre();
@@ -52,6 +59,10 @@
     public void listenre(){
         btn_iknow.setOnClickListener(this);
         btn_checkcoach.setOnClickListener(this);
+        // 长按订单号复制，没有订单号时不提供复制
+        if (!TextUtils.isEmpty(vmOrderSn)) {
+            orderId.setOnLongClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -69,6 +80,29 @@
             default:break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.orderId) {
+            copyOrderSn();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderSn(){
+        if (TextUtils.isEmpty(vmOrderSn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vmOrderSn", vmOrderSn));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
     /**
      * super is not called, so the back key does nothing here; hiding the back arrow alone would
      * not stop the system back key.
